Make the fans list handle server error codes the same way the profile and poster requests do. Today a 30001 reply makes the fans request resend itself with no limit, so a server that keeps answering 30001 causes an endless chain of requests. A 20000 or 10000 reply does not open the login screen either. The fans list should resend at most once and send the user to log in on those codes.

The fans request handles a reply by first checking the raw text for err_code, then reading it as an int. On 30001 it takes err_msg as a store ID and calls the public getMyFans again with that ID and the same user_type, keyword, sort and page. Nothing records that a resend has already happened, so every 30001 reply starts another full request. Every other code, 20000 and 10000 included, goes to manager.resolveEntity with an empty key. For a login error that probably yields no Myfans, so the listener gets no call and the screen simply stays empty.

The profile and poster paths avoid the loop with a private copy of the whole request that ignores 30001. Copying the fans request a third time would mean another sixty nearly identical lines. Instead I keep the public six-argument getMyFans as a thin entry point. It forwards to a private overload that takes one more argument, a final boolean retryStoreId. The public method passes true. The resend from the 30001 branch passes false, so a second 30001 reply starts nothing. That gives the same cap of two requests as the other paths without duplicating the request body. MyFansActivity calls the six-argument form with Constant.StoreId, and that call compiles and behaves as before on ordinary replies.

For 20000 and 10000 I add the same branch the other paths use. It builds an Intent to LoginActivity from MyApplication.getInstance() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those codes then no longer reach resolveEntity. The final else keeps the current parsing and still passes only the first Myfans to success. The network onFailure path, the optional type=gift parameter and the body parameters are left alone. The class header comment says the fans path calls itself again and that only the profile and poster paths open the login screen. I update it, and I rewrite the inline comment that says no counter stops the chain.

Here are two examples. A first call with Constant.StoreId gets {"err_code":30001,"err_msg":"12"}, and the resend with "12" gets the same reply. Today that repeats without end. With the change the second request runs with retryStoreId false, and the chain stops after two requests without calling the listener, the same as getPosterMsg2 and getPerSonalMsg2. A reply of {"err_code":20000,"err_msg":"..."} today falls into resolveEntity and probably produces no listener call. With the change it opens LoginActivity.

A test should pin down four things. A repeated 30001 produces exactly two POSTs to ServiceUrlManager.my_fans, with the second carrying the store ID from the first reply. A 20000 or 10000 reply starts LoginActivity and never calls success. A reply with some other code still delivers myfans.get(0) through success. The Java closures already capture user_type, keyword, sort and page as effectively final, as the current recursive call shows. Making retryStoreId final keeps it usable inside the anonymous RequestCallBack.

@@ -4,8 +4,8 @@
  * APPRestClient's base parameters plus a store_id. Each reply is checked as raw text for err_code
  * before it is parsed. An err_code of 30001 makes the code resend with the store ID carried in
  * err_msg: the profile and poster paths do this once through their private second methods, while
- * the fans path calls itself again. Codes 20000 and 10000 on the profile and poster paths open the
- * login screen instead of returning data.
+ * the fans path calls itself once more with retrying switched off. Codes 20000 and 10000 on all
+ * three paths open the login screen instead of returning data.
  */
 package com.dalnelix.zj.controller;
 
@@ -322,6 +322,11 @@
 	 * @param page 页码
 	 */
 	public void getMyFans(String store_id, int user_type, String keyword, String sort, int page, final IServiece.IGetfans iGetfans){
+		getMyFans(store_id, user_type, keyword, sort, page, true, iGetfans);
+	}
+
+	// retryStoreId为false时，收到30001不再用服务端返回的店铺ID重试
+	private void getMyFans(String store_id, int user_type, String keyword, String sort, int page, final boolean retryStoreId, final IServiece.IGetfans iGetfans){
 		// Fan list query: user_type and page are sent as decimal strings in the form body, while
 		// keyword and sort pass through exactly as given.
 		RequestParams params = APPRestClient.getRequestParams();
@@ -360,10 +365,17 @@
 						int err_code = jsonObject.get("err_code").getAsInt();
 						if (err_code==30001&&jsonObject.get("err_msg").getAsString()!=null){
 							String storeID=jsonObject.get("err_msg").getAsString();
-							// On 30001 the method calls itself with the returned store ID and the
-							// same user_type, keyword, sort and page. Each 30001 reply therefore
-							// triggers one more full request, with no counter to stop the chain.
-							getMyFans(storeID,user_type,keyword,sort,page,iGetfans);
+							// On 30001 the first request resends once with the returned store ID
+							// and the same user_type, keyword, sort and page. The resend passes
+							// false, so a second 30001 reply starts no further request, capping
+							// one getMyFans call at two requests like the profile and poster paths.
+							if (retryStoreId){
+								getMyFans(storeID,user_type,keyword,sort,page,false,iGetfans);
+							}
+						}else if (err_code==20000||err_code==10000){
+							Intent intent=new Intent(MyApplication.getInstance(),LoginActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							MyApplication.getInstance().startActivity(intent);
 						}else{
 							// Every other code is parsed by ResultManager with an empty key. Only
 							// the first Myfans is passed to success, and a null or empty list
